Saving the welcome page offline only localizes image-map images in a narrow case. Only the first address starting with "http" on a line is taken, even when it belongs to a link or another tag ahead of the image. Every other image-map image on that line keeps pointing at the network. Query strings end up in saved file names, and two images with the same file name overwrite each other. Each image-map image's own source should be downloaded and pointed at a distinct local file, leaving links and other tags untouched.

Today localizeImageUrls works on a whole line at a time. If the line contains "<img" and "usemap" anywhere, it takes the first occurrence of "http" on that line. It reads forward to the next double or single quote and treats that text as the image address. It downloads that address to outputDir plus toLocal(address), then calls replace, which swaps every occurrence of the address on the line for the local name. Nothing ties the address to the image tag. The two words only have to appear somewhere on the same line.

That causes three separate failures. First, a link can come before the image. Take a line with an anchor whose href is an http address ending in "/help", wrapping an img whose src ends in "/img/map.png?v=3" and which has usemap="#m". The present code picks the href. It downloads the help page into a file called "help", rewrites the href to "help", and leaves the image pointing at the network. The offline page then has a dead link and a remote image, which is the opposite of what we want.

Second, only one address per line is handled. Pages that put several mapped images in one row on a single line get just the first one localized.

Third, toLocal keeps whatever follows the last slash. A src ending in "map.png?v=3" becomes a file literally named "map.png?v=3". That name is awkward on the device's storage and does not behave like a normal relative reference once written back into the page, because the browser reads the "?v=3" part as a query. Two different images, one ending "/a/map.png" and one ending "/b/map.png", both become "map.png". The second download overwrites the first, and both tags then show the same picture.

The approach I want is to treat each "<img" tag on the line separately. I scan the line for each "<img" and take the text up to the next '>' as the tag. If no '>' follows on this line, the tag runs to the end of the line. Only tags that actually carry a usemap attribute are touched, and inside such a tag only the value of the src attribute is used. The rest of the line is copied through unchanged. This pins the rewrite to the attribute that names the image, so hrefs, scripts and plain text that happen to hold the same address are left alone. I build the result in a StringBuilder so that rewriting one tag does not shift the search positions for the next.

An alternative would be to keep the line-wide search and just loop over every "http" occurrence. That still cannot tell a link from an image, so it would download and rewrite pages the same way the current code does. Another option is a real HTML parser. That is not available here without a new library, and the page is streamed line by line into a PrintWriter anyway. A small attribute scanner fits the existing shape of download().

For the attribute lookup I need to be careful about lookalike names. "srcset" and "data-src" both contain "src". So the name only counts when it is preceded by whitespace and followed, after optional whitespace, by '='. The value may be double-quoted, single-quoted or unquoted, matching what the old loop already accepted for quotes. Unquoted values end at whitespace. Matching of "<img", "usemap" and "src" becomes case-insensitive. I do that with regionMatches(true, ...) in a small helper rather than by lowercasing the line. Lowercasing can change the string's length for some characters, which would throw off every index I take from it. Uppercase tags such as "<IMG SRC=...>" were silently skipped before and are handled now.

The address must still start with "http" (case-insensitively) before anything is fetched. This keeps the old rule that only absolute addresses are downloaded, since a relative src cannot be resolved here without knowing the page's base. Relative and data sources stay as they are.

For file names, toLocal now cuts the address at the first '?' or '#' before taking the part after the last slash. So "x/y/map.png?v=2" gives "map.png". It stays static and pure. A new uniqueLocalName step checks that result against the names already handed out during this run and against fileName. On a clash it inserts "_2", "_3" and so on before the extension. So "map.png" from "/a/" and "map.png" from "/b/" become "map.png" and "map_2.png". An address that ends in a slash yields an empty name, and that falls back to "image". Avoiding fileName matters because an image called "welcome.html" would otherwise be written over the page we are still writing through out.

The chosen names live in a HashMap from address to local name, created in the constructor. It serves two purposes. If the same address appears in several mapped tags, it is downloaded once and every tag gets the same local name, which is what replace used to give us for repeats on a single line, now across lines too. Its values also give the set of names already taken. download() clears the map right after it empties the directory. A second call on the same instance then starts from an empty folder with no stale names, and the files from the first run are gone anyway.

Failure reporting stays as it is. downloadFile still sets failed on an IOException, and download() still sets failed = false only on HTTP 200. So hasFailed() still tells both callers whether the page and all its localized images arrived. The only difference callers see is in the saved files. More of the mapped images are local now, with cleaner names, and links that used to be rewritten into bogus local files keep their original addresses. The class name, constructor, download() and hasFailed() are untouched, and the public urls list stays where it is.

Some edge cases remain. A tag split across two lines by the server is only searched within the current line, so a src on the second line is still missed, as it was before. A '>' inside a quoted attribute value ends the tag early. That is rare in image tags and makes us miss a src that comes after it, or cut short a src whose own value holds it. An unclosed quote makes the value run to the end of the tag text rather than to the end of the line, which is safer than before.

The header comment at the top of the file describes the old "image the line points to" behaviour and needs to say what now happens. The toLocal comment needs its example updated, because a string with no slash no longer comes back whole if it carries a query.

A test should pin down several cases. A line with a linked mapped image must keep its href and get the src rewritten to "map.png". A line with two mapped images whose names collide must produce "map.png" and "map_2.png". An img without usemap must stay exactly as read. "srcset" must not be mistaken for src. A repeated address must be downloaded only once.

@@ -1,8 +1,9 @@
 /*
  * Saves a web page to a local directory and rewrites it to use local copies of its image-map
  * images. download() first empties outputDir, fetches url over HTTP and writes each line to
- * outputDir/fileName after localizeImageUrls has downloaded the image the line points to and
- * swapped its address for the bare file name. failed starts true, turns false once the page
+ * outputDir/fileName after localizeImageUrls has downloaded the src image of every <img> tag on
+ * the line that carries a usemap attribute and swapped that src for a distinct local file name;
+ * links and other tags keep their addresses. failed starts true, turns false once the page
  * answers HTTP 200, and goes back to true if reading the page or any image download throws, so
  * hasFailed() gives the outcome once download() returns.
  */
@@ -22,40 +23,116 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class HTMLResourceDownloader {
 
     private String url, outputDir, fileName;
     private boolean failed = true;
     public ArrayList<String> urls;
+    // Image address -> local file name handed out during the current download() run.
+    private HashMap<String, String> localNames;
 
     public HTMLResourceDownloader(String url, String outputDir, String fileName) {
         this.url = url;
         this.outputDir = outputDir;
         this.fileName = fileName;
         this.urls = new ArrayList<String>();
+        this.localNames = new HashMap<String, String>();
     }
 
     private String localizeImageUrls(String line) {
 
-        // Only lines holding both "<img" and "usemap" are rewritten, and only the first address
-        // starting with "http" on such a line.
-        if (line.contains("<img") && line.contains("usemap")) {
-            int start = line.indexOf("http");
-            if (start != -1) {
-                int end = start;
-                // The URL ends at the quote that closes the attribute, double or single.
-                while (end < line.length() && line.charAt(end) != '\"' && line.charAt(end) != '\'') {
+        // Every "<img" tag on the line is handled on its own; the text between tags is copied
+        // through unchanged, so links and other addresses on the line are never rewritten.
+        StringBuilder result = new StringBuilder(line.length());
+        int pos = 0;
+        while (true) {
+            int tagStart = indexOfIgnoreCase(line, "<img", pos);
+            if (tagStart == -1) {
+                break;
+            }
+            int tagEnd = line.indexOf('>', tagStart);
+            if (tagEnd == -1) {
+                // The tag goes on past the end of the line; only this line's part is searched.
+                tagEnd = line.length();
+            }
+            result.append(line, pos, tagStart);
+            result.append(localizeTag(line.substring(tagStart, tagEnd)));
+            pos = tagEnd;
+        }
+        result.append(line, pos, line.length());
+        return result.toString();
+    }
+
+    private String localizeTag(String tag) {
+        // Only image-map images with an absolute http(s) src are fetched; the image is downloaded
+        // once per address and every tag naming it gets the same local name.
+        if (findAttributeValue(tag, "usemap") == null) {
+            return tag;
+        }
+        int[] bounds = findAttributeValue(tag, "src");
+        if (bounds == null) {
+            return tag;
+        }
+        String address = tag.substring(bounds[0], bounds[1]);
+        if (!address.regionMatches(true, 0, "http", 0, 4)) {
+            return tag;
+        }
+        String local = localNames.get(address);
+        if (local == null) {
+            local = uniqueLocalName(address);
+            localNames.put(address, local);
+            downloadFile(address, outputDir + "/" + local);
+        }
+        return tag.substring(0, bounds[0]) + local + tag.substring(bounds[1]);
+    }
+
+    private static int[] findAttributeValue(String tag, String name) {
+        // Returns the start and end of the attribute's value inside the tag, or null. The name
+        // must stand on its own, so "srcset" or "data-src" do not count as "src".
+        int from = 0;
+        while (true) {
+            int at = indexOfIgnoreCase(tag, name, from);
+            if (at == -1) {
+                return null;
+            }
+            from = at + name.length();
+            if (at > 0 && !Character.isWhitespace(tag.charAt(at - 1))) {
+                continue;
+            }
+            int i = from;
+            while (i < tag.length() && Character.isWhitespace(tag.charAt(i))) {
+                ++i;
+            }
+            if (i == tag.length() || tag.charAt(i) != '=') {
+                continue;
+            }
+            ++i;
+            while (i < tag.length() && Character.isWhitespace(tag.charAt(i))) {
+                ++i;
+            }
+            if (i == tag.length()) {
+                return null;
+            }
+            char quote = tag.charAt(i);
+            int start, end;
+            if (quote == '\"' || quote == '\'') {
+                // A quoted value ends at the matching quote, double or single.
+                start = i + 1;
+                end = tag.indexOf(quote, start);
+                if (end == -1) {
+                    end = tag.length();
+                }
+            } else {
+                start = i;
+                end = start;
+                while (end < tag.length() && !Character.isWhitespace(tag.charAt(end))) {
                     ++end;
                 }
-                String url = line.substring(start, end);
-                // The image is fetched before the line is rewritten; replace() then swaps every
-                // occurrence of that address on the line for the local name.
-                downloadFile(url, outputDir + "/" + toLocal(url));
-                line = line.replace(url, toLocal(url));
-            }
-        }
-        return line;
+            }
+            return new int[] { start, end };
+        }
     }
 
     private void downloadFile(String sourceUrl, String destination) {
@@ -89,9 +166,41 @@
     } 
 
     private static String toLocal(String url) {
-        // Keeps the text after the last slash: "x/y/map.png" gives "map.png", and a string with no
-        // slash comes back whole.
-        return url.substring(url.lastIndexOf('/') + 1);
+        // Drops any query or fragment, then keeps the text after the last slash:
+        // "x/y/map.png?v=2" gives "map.png", and a path with no slash comes back whole.
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) cut = query;
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < cut) cut = fragment;
+        String path = url.substring(0, cut);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private String uniqueLocalName(String address) {
+        // Two images with the same file name get "_2", "_3", ... before the extension, and no
+        // image may take the page's own file name.
+        String name = toLocal(address);
+        if (name.length() == 0) {
+            name = "image";
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 2; localNames.containsValue(candidate) || candidate.equals(fileName); n++) {
+            candidate = base + "_" + n + ext;
+        }
+        return candidate;
+    }
+
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        for (int i = from; i <= text.length() - target.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void download() {
@@ -112,6 +221,9 @@
                 }                
             } 
 
+            // The directory is empty again, so local names from an earlier run are free again.
+            localNames.clear();
+
             URL connectUrl = null;
             HttpURLConnection conn = null;
             // The page file is created before connecting, so a failed request still leaves an
